Exam rows in the ticket and query lists can show wrong text. When an entry has an empty title, its row keeps the title of whatever entry that recycled view showed before, so scrolling pairs one exam's title with another exam's image, time and status. Also, an entry without a create time shows the literal word "null" where the time should be. Every row should show only its own entry's data. A missing title or time should leave that field blank. Entries that do have a title and time should look exactly as they do today.

The adapter binds each ExaminationDynamicListBean to a row in the holder's setContent method. Near the end of that method, two lines fill the time and title. The time is written as an empty string concatenated with getCreate_time(). The title is written only when StringUtils.isEmpty reports it non-empty. Otherwise setText is skipped, and the comment above that line admits the view's current text stays in place.

Both lines break down once the holder is reused, and the RecyclerView under vlayout's DelegateAdapter reuses holders constantly. When a holder comes back for a new position, its TextViews still hold the previous entry's strings. Everything else in setContent overwrites its view on every bind. The click listener is replaced, the image is requested again, and both branches of isQuery set the visibility, text and colour of tvIsPublish and the visibility of tvExamTime. The title is the one field that can survive from an earlier bind. The cause is the skipped setText, not the emptiness test.

Take two entries: the first has the title 乐理考试, the second has an empty title. Today, if the second entry is bound into the holder that last showed the first, the row reads 乐理考试 next to the second entry's own image, time and status. It is worse in query mode, where the label beside it says 已公布 or 未公布 for a different exam than the title names. After the fix the same bind clears the title to an empty string, and the row shows nothing it does not own. An entry titled 乐理考试 still gets exactly that text.

The time has a different flaw. Concatenating "" with a value gives its string form, and for a null object that form is the four letters "null". If the bean holds create_time as an object type, which is probably the case for a field filled from a JSON response, a missing value shows on screen as null. I want a missing value to leave the time empty. A present value must print exactly as it does today, so a create_time of 2019-05-01 still reads 2019-05-01.

I will put the conversion in a small private static helper on the adapter, textOf(Object). It returns an empty string for null and String.valueOf for anything else. It has to live on the adapter rather than the holder, because ExamListViewHolder is a non-static inner class and cannot declare static methods on older language levels. Taking Object keeps the call independent of the getter's declared type. A primitive long or int is boxed on the way in and never compares equal to null. So for primitives the helper prints exactly what the concatenation printed, and such a field behaves as before. String.valueOf on a non-null object gives the same text as concatenation, so no present value changes its rendering.

I considered patching only the title, since that is the recycling bug proper. But the title and time sit on adjacent lines, and both give the same visible symptom: text on the row that is not the entry's data. Fixing one and leaving "null" in the other would keep the row wrong for a missing field. I also considered a placeholder such as a dash for empty values. Nothing in the file uses one, though, and the query and ticket screens would suddenly show a symbol where today they show a title. A blank field is the neutral outcome and matches what an entry with a present but empty title looks like on a freshly inflated row.

For the title I keep the existing StringUtils.isEmpty check, because it decides what counts as empty the same way the rest of the code base does. I only add the else branch that writes an empty string. I call data.getTitle() in both branches, as the current line does, instead of storing it in a local. That avoids assuming its declared return type beyond what setText and isEmpty already accept.

Several comments become false and must be mended. The comment about prefixing an empty string describes the concatenation that goes away. The comment about an empty title leaving the view's text in place describes the exact behaviour being removed. I also add a sentence to the class header saying that every bind writes every text field of the row, so a recycled row keeps nothing from its previous entry. That is the contract the rest of setContent already follows.

Nothing a caller uses changes. The constructor, updateData, setListener and getItemCount keep their signatures and behaviour. The query screen still builds the adapter with true and the ticket screen with false, and both still read getItemCount to decide whether the list is empty. The status label logic for is_open, the user type, count_num and is_sign is not touched, and neither are the colours.

A test should bind a holder with a titled entry, then bind the same holder with an entry whose title is empty, and assert that tvExamContent ends up empty. It should do the same in reverse to confirm the non-empty title is written. For the time, it should bind an entry whose create_time is null and assert an empty string, not "null". It should also bind one with a real value and assert the text equals that value's string form, in both the query mode and the ticket mode adapter.

@@ -2,7 +2,9 @@
  * Lists exam entries in a single vlayout section, binding each ExaminationDynamicListBean to a row
  * with image, title, time and a status label. The isQuery flag fixed at construction decides what
  * the label shows: publication state in query mode, otherwise enrolment figures that also depend
- * on the stored user type. updateData swaps in the caller's list and rebinds all rows. Row taps go
+ * on the stored user type. Every bind writes every text of the row, so a recycled row keeps nothing
+ * from the entry it showed before, and a missing title or time shows as empty text rather than
+ * "null". updateData swaps in the caller's list and rebinds all rows. Row taps go
  * to the listener from setListener and are dropped while none is set.
  */
 package com.ixvera.ExamAssist.adapter;
@@ -90,6 +92,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Text for a bean value that may be missing: null gives an empty string instead of "null", and
+     * any other value, boxed primitives included, gives the same text as string concatenation.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public class ExamListViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.iv_exam_pic)
         ImageView ivExamPic;
@@ -147,11 +157,16 @@
                 }
                 tvIsPublish.setTextColor(mContext.getResources().getColor(R.color.color_DA6239));
             }
-            // Prefixing an empty string turns create_time into text whatever its declared type.
-            tvExamTime.setText(""+data.getCreate_time());
-            // An empty title skips setText, which leaves the view's current text in place.
-            if(!StringUtils.isEmpty( data.getTitle()))
-            tvExamContent.setText(data.getTitle());
+            // A missing create_time leaves the time empty instead of showing "null"; any present
+            // value prints exactly as its string form.
+            tvExamTime.setText(textOf(data.getCreate_time()));
+            // The title is always written, an empty one as "", because this holder is recycled and
+            // skipping setText would leave the title of the entry bound to it before.
+            if (!StringUtils.isEmpty(data.getTitle())) {
+                tvExamContent.setText(data.getTitle());
+            } else {
+                tvExamContent.setText("");
+            }
         }
     }
 }
